When a user accepts several days of a multi-day job, the acceptance model only says how many days remain until the earliest of them. Nothing connects each accepted day to its own confirmation time and its own countdown, so a screen cannot show "this day, at this time, in so many days" without going back to the job. The model should carry that for every selected day, soonest first, and for a single-day job carry its one start. The information must survive parcelling. The existing first-start count and all existing ways of constructing the model keep working as they do now.

The model exists so that the acceptance flow does not have to hold on to the whole job. Its header says that it carries start times, the multi-day selection and the days until the first start. Those are three separate facts, and none of them says which start belongs to which day. For a single-day job that does not matter. For a multi-day job it means the flow knows when the earliest day begins and nothing comparable about the others.

The loss happens in calculateDaysToFirstStart. For a multi-day job it filters multiDayJobsList down to the entries whose id is in selectedMDJIds, takes the one with the smallest startTimeIsoDate, and turns that date into a day count. Every other selected entry is in hand at that moment and is dropped. The function does its own job correctly, so this is a missing piece of information and not a wrong number.

Take a job whose list holds day 7 first, confirmation time "Fri 8:00", starting in 5 days, and then day 3, "Tue 9:00", starting in 2 days, with selected ids [3, 7]. Today daysToFirstStart comes out as 2 and that is all the model says about distance. The 5 is nowhere, and nothing says that the 2 belongs to day 3. With the new property, jobStarts holds two entries: day 3, "Tue 9:00", 2 days, followed by day 7, "Fri 8:00", 5 days. daysToFirstStart is still 2.

I want one record per start instead of another flat list of numbers. A list of day counts beside the existing start times would line up only if both were selected and ordered in the same way, and startTimes is set in a separate step after construction. It is probably ordered by the job's own list and not by date. Keeping id, time and count together in a small JobStart means no reader has to trust matching positions.

JobStart lives as a nested class of the model, since it has no meaning apart from an acceptance. It has three fields: multiDayJobId, timeForConfirmation and daysToStart. The id is nullable because a single-day start belongs to the job itself. I prefer null to 0 there, since a caller could mistake 0 for a real day id. The fields are vals: the factory makes each entry complete in one go, so nothing needs to fill them later.

Selection should follow the ids passed to the factory, because that is the rule daysToFirstStart already applies. If the two used different rules, the first entry could disagree with the count beside it. So I pull the filter and the ordering into one private helper, selectedDaysByStart, and let both the count and the new list use it. Whether startTimes is gathered by the same rule still has to be checked. I leave it alone either way.

Moving the count onto that helper must not alter its result. minByOrNull returns the first of several equal minima, and sortedBy is stable, so the first element after sorting is the same entry. An empty selection, ids that match nothing and a null list all lead to an empty sorted list, firstOrNull gives null, and the elvis still yields 0. Sorting costs slightly more than finding a minimum, which is irrelevant for the handful of days a person selects.

The single-day case is simple. With "Mon 7:30" as the job's confirmation time and a start 4 days away, the count is 4 today, and it stays 4. jobStarts then contains one entry with a null id, "Mon 7:30" and 4. A screen can therefore loop over the list without first asking whether the job is multi-day.

The awkward case is a job flagged as multi-day whose multiDayJobsList is null. The count gives 0 there, which is a placeholder more than an answer. For the new list I fall back to the job-level start, with a null id, because one honest entry is more use to a screen than none. In that case alone the entry's daysToStart may differ from daysToFirstStart. A multi-day job that has a list but no matching ids is different: no day is selected, so its list is empty.

Parcelling is where this kind of addition goes wrong, because reading has to mirror writing exactly. The last thing written today is bgcDocumentType, so the starts go after it, as a size and then each entry inline. That is the format the required badges already use. The parcel constructor reads a size and calls JobStart.CREATOR that many times. Both sides change together, and nothing before them moves.

Inside JobStart the nullable id needs a presence flag: 0 for no id, or 1 followed by the id. That is the convention the model describes for jobRequirements. The confirmation time is non-null in the type, so reading it back uses a not-null assertion. Replacing an absent value with an empty string would only hide a mismatch between reader and writer. Writing the parcel code by hand keeps one technique throughout the model, without depending on a generator.

For compatibility, jobStarts is the last constructor parameter and defaults to an empty list. Kotlin code that constructs the model directly, by name or by position, still compiles and simply gets no starts. I know of two use cases, one picking the next step after an activity result and one checking for a newly earned badge, that take the model as a parameter, and a further property asks nothing of them. The comments that list what the model carries and which collections have a size prefix need to mention the starts too.

The day counts are taken when the model is built and are not refreshed, exactly like daysToFirstStart. The count and the list each call getDaysRemainingToReach, so a build that straddles midnight could in theory disagree by one. I accept that, because the alternative is passing a clock through code that has none. The comment on JobStart says the value is fixed, so nobody expects it to tick down in a long-lived screen.

Tests should pin the two-day example with the list in the opposite order to the dates, checking ids, times and counts as well as daysToFirstStart. Others should cover a single-day job, a multi-day job with no matching ids, and a multi-day job with a null list. A parcel round trip should include both an entry with an id and one without, and should also check that bgcDocumentType comes back intact, since it sits directly before the new data.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries what a job-acceptance flow needs: the job request id, its requirements, the
  * customer name, start times, the multi-day selection, the breach-education type, required badges,
- * days until the first start and an ordered list of acceptance steps. createFromJobDetails is the
+ * days until the first start, one entry per accepted start that ties the day to its confirmation
+ * time and countdown, and an ordered list of acceptance steps. createFromJobDetails is the
  * entry point. It constructs the model from a JobModel, then buildJobAcceptanceSteps appends steps
  * in a fixed order, and only then are start times and multi-day ids filled in. The model is
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
@@ -39,12 +40,13 @@
     var userBreachEducationType:Int,
     var requiredBadges: List<BadgeModel> = emptyList(),
     var daysToFirstStart: Int,
-    var bgcDocumentType: String? = null
+    var bgcDocumentType: String? = null,
+    var jobStarts: List<JobStart> = emptyList()
 ) :
     Parcelable {
     /**
      * Reads in the same order writeToParcel writes. jobRequirements has a 0/1 presence flag and
-     * then a size, while steps, multi-day ids and badges have only a size prefix.
+     * then a size, while steps, multi-day ids, badges and job starts have only a size prefix.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -83,7 +85,14 @@
             }
         },
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        ArrayList<JobStart>().apply {
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                // Starts use the same inline format as badges.
+                add(JobStart.CREATOR.createFromParcel(parcel))
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +135,10 @@
         requiredBadges.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(daysToFirstStart)
         parcel.writeString(bgcDocumentType)
+        // As with badges, the size comes first because the reader loops that many times over
+        // JobStart.CREATOR.
+        parcel.writeInt(jobStarts.size)
+        jobStarts.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -133,6 +146,61 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One start the user is accepting. multiDayJobId is the id of the selected day, or null when
+     * the start belongs to the job itself. daysToStart is counted once, when the model is built,
+     * and is not refreshed afterwards.
+     */
+    class JobStart(
+        val multiDayJobId: Int?,
+        val timeForConfirmation: String,
+        val daysToStart: Int
+    ) :
+        Parcelable {
+        /**
+         * Reads in the same order writeToParcel writes. multiDayJobId has a 0/1 presence flag, so
+         * a missing id stays distinct from an id of 0.
+         */
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            // The time is never written as null, so the `!!` only throws on a misread parcel.
+            parcel.readString()!!,
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (multiDayJobId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(multiDayJobId)
+            }
+            parcel.writeString(timeForConfirmation)
+            parcel.writeInt(daysToStart)
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<JobStart> = object : Parcelable.Creator<JobStart> {
+                override fun createFromParcel(parcel: Parcel): JobStart {
+                    return JobStart(parcel)
+                }
+
+                override fun newArray(size: Int): Array<JobStart?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object FACTORY {
@@ -172,7 +240,8 @@
                 isMultiDayJob = job.isMultiDay,
                 userBreachEducationType = userBreachEducationType,
                 requiredBadges = job.requiredBadges ?: emptyList(),
-                daysToFirstStart = calculateDaysToFirstStart(job, selectedMDJIds)
+                daysToFirstStart = calculateDaysToFirstStart(job, selectedMDJIds),
+                jobStarts = buildJobStarts(job, selectedMDJIds)
             )
             // Steps are built from the finished constructor values. startTimes is replaced only
             // afterwards.
@@ -205,17 +274,53 @@
             job: JobModel, 
             selectedMDJIds: List<Int>
         ): Int {
-            // For a multi-day job, keeps only the entries whose id is in selectedMDJIds and takes
-            // the one with the smallest startTimeIsoDate. Selected ids [3, 7] thus give the days
-            // until whichever of those two starts first. No match or a null list gives 0.
+            // For a multi-day job, takes the selected day that starts first. Selected ids [3, 7]
+            // thus give the days until whichever of those two starts first. No match or a null
+            // list gives 0.
             return if (job.isMultiDay) {
-                val selectedJobs = job.multiDayJobsList
-                    ?.filter { mdj -> selectedMDJIds.contains(mdj.id) }
-                    ?.minByOrNull { it.startTimeIsoDate }
-                selectedJobs?.startTimeIsoDate?.getDaysRemainingToReach() ?: 0
+                val firstSelectedDay = selectedDaysByStart(job, selectedMDJIds).firstOrNull()
+                firstSelectedDay?.startTimeIsoDate?.getDaysRemainingToReach() ?: 0
             } else {
                 job.startTimeIsoDate.getDaysRemainingToReach()
             }
+        }
+
+        /**
+         * Keeps only the multi-day entries whose id is in selectedMDJIds, ordered by
+         * startTimeIsoDate. A null list gives an empty result.
+         */
+        private fun selectedDaysByStart(job: JobModel, selectedMDJIds: List<Int>) =
+            job.multiDayJobsList
+                ?.filter { mdj -> selectedMDJIds.contains(mdj.id) }
+                ?.sortedBy { it.startTimeIsoDate }
+                ?: emptyList()
+
+        /**
+         * Gives one entry per selected day, soonest first, so the first entry matches
+         * daysToFirstStart. A multi-day job without any matching day gives an empty list.
+         */
+        private fun buildJobStarts(
+            job: JobModel,
+            selectedMDJIds: List<Int>
+        ): List<JobStart> {
+            if (job.isMultiDay && job.multiDayJobsList != null) {
+                return selectedDaysByStart(job, selectedMDJIds).map { day ->
+                    JobStart(
+                        multiDayJobId = day.id,
+                        timeForConfirmation = day.timeForConfirmation,
+                        daysToStart = day.startTimeIsoDate.getDaysRemainingToReach()
+                    )
+                }
+            }
+            // A single-day job, or a multi-day job with a null list, has only the job-level start.
+            // In the null-list case daysToFirstStart is 0 and may differ from this entry.
+            return listOf(
+                JobStart(
+                    multiDayJobId = null,
+                    timeForConfirmation = job.timeForConfirmation,
+                    daysToStart = job.startTimeIsoDate.getDaysRemainingToReach()
+                )
+            )
         }
 
         /**
